The download progress layout gives callers the raw circular indicator and nothing more. Every screen that reports a download has to turn byte counts into the indicator's int progress by itself. It also has to decide what to show when the server sends no size, and cope with the indicator's rule against entering spinning mode while it is on screen. Those steps are easy to get wrong: large files overflow an int, and a visible switch back to spinning can crash. The binding for this layout should accept byte counts directly, handle unknown sizes and switch modes safely.

Today the binding does one job. It inflates or binds the download_progress layout, finds the CircularProgressIndicator by id, and exposes it as the public field downloadProgressIndicator. Past getRoot there is no behaviour at all. The only caller I know of is the download dialog fragment, which inflates the binding and takes its root. So the code that actually moves the indicator either does not exist yet or lives elsewhere and deals with the widget directly.

That is awkward because the layout has one clear purpose: showing how far a download has come. A download reports progress as long byte counts, and the total is sometimes unknown, for example when no content length comes back. The indicator takes an int progress against its own max and has two modes, filling and spinning. Converting one into the other is the same small piece of logic for every user of this layout. The binding that owns the indicator is the natural home for it, rather than each dialog.

The conversion has two traps. The first is arithmetic. Casting a byte count to int breaks for files over about two gigabytes, and multiplying bytesRead by max in long can overflow for very large counts. Take bytesRead 5,000,000,000 of totalBytes 10,000,000,000 with a max of 100. A naive int cast of bytesRead gives 705,032,704, far past the max. The wanted answer is 50. The second trap is the mode switch. The indicator refuses to enter indeterminate mode while it is visible to the user and throws instead, so a caller that gets a known size first and then loses it can crash.

I plan two public methods next to getRoot. setDownloadProgress takes bytesRead and totalBytes. A totalBytes of zero or less means the size is unknown and hands off to showIndeterminate. Otherwise it leaves indeterminate mode and calls setProgressCompat with a scaled value, animated. showIndeterminate returns early if the indicator is already spinning. If not, it stores the current visibility, sets the view INVISIBLE, sets indeterminate, and restores the stored visibility. That satisfies the library's rule without the caller having to know it. Restoring the stored value rather than forcing VISIBLE keeps a GONE indicator gone. Leaving indeterminate mode needs no such dance, because the restriction applies only in the other direction.

The scaling goes into a private static helper at the end of the class, scaleProgress. It returns 0 for bytesRead at or below zero and returns max once bytesRead reaches or passes totalBytes, so a server that sends more than it announced never overfills the ring. Between those, it takes the ratio in double and multiplies by max, clamped with Math.min so rounding never lands past max. Working in double avoids the long overflow entirely. The precision it gives up is irrelevant at indicator resolution. setDownloadProgress reads max from the indicator at call time instead of assuming 100. The layout probably sets a max of 100, but this way a change there needs no change here.

I considered another approach: fixing the max in the constructor to a known scale and computing percentages against it. That would quietly override whatever the layout declares, and bind can also be used on views inflated elsewhere. Honouring getMax keeps bind and the constructor exactly as they are. I also considered replacing the public field with a getter to force use of the helpers. Callers may rely on the field, so it stays, with a comment pointing to the new methods.

Nothing existing changes behaviour. The inflate overloads, bind, its NullPointerException text and the ClassCastException cases remain as they were. The dialog's call to inflate with container and false still returns the same root. The file header says what the class does, so it gets one more sentence about the progress methods. The field gets a short comment so readers find the safe path before touching the widget directly.

Some edge cases deserve thought. A totalBytes of 0 with any bytesRead, say 3, shows the spinner rather than dividing by zero. A negative bytesRead with a known total shows 0. Calling showIndeterminate twice does nothing the second time, so the view does not flicker. Calling setDownloadProgress with a known total after the spinner has shown switches back to filling and animates to the new value. bytesRead equal to totalBytes returns exactly max without going through the division.

A test should pin down scaleProgress at its boundaries: 0 and negative reads give 0, equal and excess reads give max, and the 5,000,000,000 of 10,000,000,000 case with a max of 100 gives 50. It should also check that a value just short of the total never returns more than max. An instrumented test should attach the layout to a window, set a known progress, then pass a totalBytes of 0. It should confirm that no exception is thrown, that the indicator ends indeterminate, and that its visibility is whatever it was before the call.

@@ -2,7 +2,9 @@
  * Gives typed access to the download_progress layout: a FrameLayout root holding one
  * CircularProgressIndicator. The inflate overloads inflate the layout, optionally add it to a
  * parent, then hand it to bind. bind looks the indicator up by id and either builds the binding or
- * throws with that id's resource name.
+ * throws with that id's resource name. The progress methods turn byte counts into indicator
+ * progress and switch between the spinning and filling modes without tripping the indicator's
+ * rule against entering indeterminate mode while visible.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Prefer setDownloadProgress and showIndeterminate over driving this view directly; they handle
+  // unknown sizes, large byte counts and the mode switch.
   @NonNull
   public final CircularProgressIndicator downloadProgressIndicator;
 
@@ -38,6 +42,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows how far a download has come. A totalBytes of zero or less means the size is unknown,
+   * and the indicator spins instead of filling.
+   */
+  public void setDownloadProgress(long bytesRead, long totalBytes) {
+    if (totalBytes <= 0) {
+      showIndeterminate();
+      return;
+    }
+    int max = downloadProgressIndicator.getMax();
+    downloadProgressIndicator.setIndeterminate(false);
+    downloadProgressIndicator.setProgressCompat(scaleProgress(bytesRead, totalBytes, max), true);
+  }
+
+  public void showIndeterminate() {
+    if (downloadProgressIndicator.isIndeterminate()) {
+      return;
+    }
+    // The indicator refuses to enter indeterminate mode while it is shown, so it is hidden for the
+    // switch and given its own visibility back afterwards, which keeps a GONE indicator gone.
+    int visibility = downloadProgressIndicator.getVisibility();
+    downloadProgressIndicator.setVisibility(View.INVISIBLE);
+    downloadProgressIndicator.setIndeterminate(true);
+    downloadProgressIndicator.setVisibility(visibility);
   }
 
   @NonNull
@@ -78,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps bytesRead out of totalBytes onto 0..max. The ratio is taken in double so that large byte
+  // counts times max cannot overflow a long, and the result is clamped so rounding never passes
+  // max.
+  private static int scaleProgress(long bytesRead, long totalBytes, int max) {
+    if (bytesRead <= 0) {
+      return 0;
+    }
+    if (bytesRead >= totalBytes) {
+      return max;
+    }
+    return (int) Math.min(max, (double) bytesRead / totalBytes * max);
+  }
 }
